Every adapter that uses the card item binding decides by hand which of the three preview images to show. Each one toggles imageB and imageC separately, and the two adapters follow slightly different patterns. The binding should offer one way to say how many previews a card shows, from one to three, and to ask how many are showing now. The rule would then live in one place instead of being repeated in each view holder.

Today the binding only wires views. `inflate` builds the tree, and `bind` resolves cardView, imageA, imageB, imageC and cardTitle. After that the class exposes the fields and nothing else. The program's adapters load the main preview into imageA. They then call a show or hide helper on imageB and imageC one at a time: one adapter shows both or hides both, the other shows imageB and hides imageB and imageC on different paths. The idea of "how many previews this card shows" exists only as scattered pairs of calls. Nothing stops a holder from showing imageC while imageB is hidden.

I want a single method on the binding that takes a preview count and sets the three image views to match. The binding already owns the fields and documents them as a fixed set of three images. Putting the rule next to them is more natural than another helper elsewhere that would need all three views passed in. I use `View.setVisibility` directly, because View is already imported and the hide helper the adapters call lives outside this file. Its exact semantics are probably GONE, but that still has to be checked. The new method documents that it hides with `View.GONE`, so the layout collapses the unused slots. A small companion getter reports the current count. It reads the visibility of imageB and imageC and counts the leading visible previews, so a holder can ask before deciding whether to change anything.

The count is clamped to the range 1 to 3. imageA is always the main preview, and no caller ever hides it, so the method forces imageA visible and treats anything below 1 as 1. Anything above 3 is treated as 3 rather than throwing, because a theme with more preview assets than slots should still render. The getter returns 1 whenever imageB is not visible, even if imageC somehow is. A gap in the middle is not a valid preview count, and the setter never produces it. `bind` and `inflate` keep their exact behaviour, lookup order and missing-id messages. The existing public fields stay, so the adapters' current direct calls still compile and work unchanged. The header comment gets one line naming the new helper so it still describes what the class offers.

Some examples: a count of 2 leaves imageA and imageB VISIBLE and sets imageC to GONE, and the getter then returns 2. A count of 0 clamps to 1, leaving only imageA visible with imageB and imageC GONE. A count of 5 clamps to 3 and shows all three. Today there is no equivalent. Each of these outcomes takes two or three separate helper calls in the holder.

A test should bind a layout, call the setter with 0, 1, 2, 3 and 4, and assert each image's visibility and the getter's result after each call. It should also set imageB to GONE and imageC to VISIBLE by hand and check that the getter reports 1.

@@ -2,7 +2,8 @@
  * Binds the card item layout's views under a ConstraintLayout root to typed fields: the card,
  * three images and a title. inflate builds the view tree and calls bind. bind looks up five ids in
  * order and returns the binding only if all are found. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. setPreviewCount shows the first one to three images and hides the
+ * rest; getPreviewCount reports how many leading images are visible.
  */
 package app.binding;
 
@@ -57,6 +58,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first {@code count} preview images in the order imageA, imageB, imageC and hides
+   * the rest with {@link View#GONE}. imageA is always shown, so counts below 1 behave like 1 and
+   * counts above 3 behave like 3.
+   */
+  public void setPreviewCount(int count) {
+    int shown = Math.max(1, Math.min(count, 3));
+    imageA.setVisibility(View.VISIBLE);
+    imageB.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+    imageC.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns how many leading preview images are visible: 1 when imageB is not visible, otherwise
+   * 2 or 3 depending on imageC.
+   */
+  public int getPreviewCount() {
+    if (imageB.getVisibility() != View.VISIBLE) {
+      return 1;
+    }
+    return imageC.getVisibility() == View.VISIBLE ? 3 : 2;
   }
 
   @NonNull
